The details-page test that covers coming back from a closed page and from parcelled saved state checks very little of what comes back. After Back it compares only the split times. After the rebuild it compares only the name, the minutes and the rank. A page that came back without its hours, seconds, pace or speed, or with an empty or wrong split list, would still pass. The test should check the whole Alfa Löpare page, header and both split columns, when it first opens, after Back and after the rebuild.

The second test opens Alfa Löpare's details from the result list. It checks that the split times column reads 00:14:30, 00:15:06 and then 00:14:48 three times. It pushes the html page, presses Back and compares the same times again. Then it saves the activity state, parcels it and builds a new activity from it. On the rebuilt page it checks three things: the name "Alfa Löpare", the minute field "14" and the rank "2". Everything else on the page goes unchecked in this test. That includes the hour and second fields, the pace and speed fields and the split paces. After the rebuild the split list is not checked at all.

The point of this test is that the page comes back intact, so those gaps weaken it. Suppose the restored header lost the total time's hour or seconds, or recomputed the pace from a missing distance. Suppose the restored page lost its split list. The test would stay green in each case. The first test already shows the full shape of a header check for Bruna IK, with hour "01:", minute "01", seconds ":40", rank, pace "3:20" and speed "18.0". It also checks the split pace column. The second test should hold Alfa to the same standard.

I work out Alfa's expected values from numbers the file already relies on. The split times add up to 4440 s, which is 01:14:00. So the header should read "01:", "14" and ":00". The first test's comment implies a course of 18.5 km in five legs of 3.7 km, and this is probably the same for every team. On that course 4440 s gives a pace of 240 s per km, shown as "4:00". The speed is 18.5 km over 4440/3600 h, which is exactly 15.0 km/h. I format it with String.format("%.1f", 15.0) to match the Bruna check.

For the split paces I need the rounding rule. Bruna's 750 s leg gives 202.7 s per km and shows as 3:22, not 3:23. The 700 s leg gives 189.2 s and shows as 3:09. So the fraction is cut off, not rounded. Under that rule Alfa's 870 s leg gives 235.1 s, shown as "3:55 min/km". The 906 s leg gives 244.9 s, shown as "4:04 min/km". Each 888 s leg gives exactly 240 s, shown as "4:00 min/km".

I could copy the header asserts three times, but that would triple a block of seven lines. I would rather keep one private static helper. It takes the details fragment and checks the name, all three time fields, the rank, the pace, the speed and both split columns. The expected times and paces become two constants next to SPLITS, with a comment that carries the arithmetic. The local times variable is no longer needed. Its two uses, on first open and after Back, become calls to the helper, and a third call replaces the checks on the rebuilt activity. The helper reads everything through the text and column helpers the file already uses, so nothing new is called.

No existing check gets looser. The three asserts made after the rebuild are all inside the helper. The times comparison made after Back is in there too, now together with the header. The comment before Back claimed only "the same split times", and the one after the rebuild named only minutes and rank. Both would become too narrow, so I reword them to say the whole page must come back.

One edge case is where the rebuilt page gets its splits. The header is restored from the bundle. The split list may be restored from state or fetched again from the ALFA data that is still served. The test does not care which, only that after AppRun.settle the list is complete and matches. It should pin down exactly that. It should not pin down how the list was filled.

As an example, take a restored page that kept the name, minutes and rank but showed an empty split list. Today the rebuilt-activity checks pass on it. With the helper, the comparison against ALFA_TIMES fails because the list is empty. Or take a page that showed ":40" for the seconds because a stale value was reused. Today that passes, and with the helper it fails against ":00".

@@ -34,6 +34,11 @@
 public class TeamResultsDetailsFragmentTest {
 
     private static final int SPLITS = R.id.fragment_team_results_details_recyclerView;
+
+    // Alfa Löpare's five split times add up to 4440 s, which is its 01:14:00. Per 3.7 km leg the
+    // paces are 870 / 3.7 ≈ 235.1 s, 906 / 3.7 ≈ 244.9 s and 888 / 3.7 = 240 s, cut to whole seconds.
+    private static final List<String> ALFA_TIMES = asList("00:14:30", "00:15:06", "00:14:48", "00:14:48", "00:14:48");
+    private static final List<String> ALFA_PACES = asList("3:55 min/km", "4:04 min/km", "4:00 min/km", "4:00 min/km", "4:00 min/km");
 
     @Test
     public void detailsShowTotalsAndAFailedSplitsFetchShowsAnErrorAndIsRetried() throws Exception {
@@ -80,17 +85,15 @@
         row(list, R.id.fragment_search_list_recyclerView, 0).performClick();
         AppRun.settle();
         TeamResultsDetailsFragment details = page(activity, TeamResultsDetailsFragment.class);
-        // These five split times add up to 4440 s, which is Alfa Löpare's 01:14:00.
-        List<String> times = asList("00:14:30", "00:15:06", "00:14:48", "00:14:48", "00:14:48");
-        assertEquals(times, column(details, SPLITS, R.id.item_split_timeTV));
+        assertAlfaDetails(details);
 
         ((MainFragment) details.getParentFragment()).showHtml("expo.html", R.string.expo);
         // Settling finishes pushing the html page over the details before Back is pressed. Back
-        // must then bring the details back with the same split times.
+        // must then bring the details back with the same header and split list.
         AppRun.settle();
         activity.onBackPressed();
         AppRun.settle();
-        assertEquals(times, column(page(activity, TeamResultsDetailsFragment.class), SPLITS, R.id.item_split_timeTV));
+        assertAlfaDetails(page(activity, TeamResultsDetailsFragment.class));
 
         // Saves the activity state and sends it through a Parcel, the way it is kept when the
         // process ends.
@@ -104,11 +107,23 @@
         MainActivity rebuilt = Robolectric.buildActivity(MainActivity.class)
                 .setup(parcel.readBundle(getClass().getClassLoader())).get();
         AppRun.settle();
-        // The rebuilt activity restores the details page from the bundle alone, with Alfa Löpare's
-        // 14 minutes and second place.
-        View root = page(rebuilt, TeamResultsDetailsFragment.class).getView();
+        // The rebuilt activity restores the details page from the bundle, and the whole page, header
+        // and split list alike, must read as it did before the process ended.
+        assertAlfaDetails(page(rebuilt, TeamResultsDetailsFragment.class));
+    }
+
+    // Checks the whole Alfa Löpare page: 01:14:00 and second place, a pace of 4:00, that is 4440 s
+    // over 18.5 km, a speed of 15.0 km/h, and both the time and pace columns of the split list.
+    private static void assertAlfaDetails(TeamResultsDetailsFragment details) {
+        View root = details.getView();
         assertEquals("Alfa Löpare", text(root, R.id.fragment_team_results_details_nameTV));
+        assertEquals("01:", text(root, R.id.fragment_team_results_details_hourTotalTV));
         assertEquals("14", text(root, R.id.fragment_team_results_details_minTotalTV));
+        assertEquals(":00", text(root, R.id.fragment_team_results_details_secTotalTV));
         assertEquals("2", text(root, R.id.fragment_team_results_details_rankTV));
+        assertEquals("4:00", text(root, R.id.fragment_team_results_details_paceTV));
+        assertEquals(String.format("%.1f", 15.0), text(root, R.id.fragment_team_results_details_speedTV));
+        assertEquals(ALFA_TIMES, column(details, SPLITS, R.id.item_split_timeTV));
+        assertEquals(ALFA_PACES, column(details, SPLITS, R.id.item_split_paceTV));
     }
 }
